The capability reply only exposes raw int fields, so every piece of code that wants to know whether a camera has PTZ, night vision, an SD card or two-way audio has to know the exact field name (including the misspelled night-vision one) and decide on its own what a value means. Callers could easily disagree about whether a 2 counts as supported. The reply should answer the common capability questions as plain yes/no values, one consistent rule for all of them, while the raw ints stay exactly as the device sends them.

Today Param is nothing but a bag of 53 public int fields that Gson fills from the device reply. The header comment says outright that nothing in the class turns them into booleans, and the field comment points out that a key the reply never sends stays at 0. So the only way to ask "does this device have a PIR sensor" is to read c_pir_flag directly and compare it against something. The result class parses the reply with Gson and pulls out response.Body.DeviceParam as a Param, so the interpretation is probably happening there or further downstream, one field at a time.

That is where things get awkward. The names are irregular. c_night_vison_flag is misspelled, ethernet_flag drops the c_ prefix, and a_https_support is a yes/no value that uses the a_ prefix and has no _flag suffix. Anyone writing a check has to get these names exactly right. There is also no agreed rule for the values. One caller might test == 1 and another != 0, and a device that sends 2 would then be supported for one of them and unsupported for the other. Some questions, like whether a device can do two-way audio, need two fields, c_mic_flag and c_speaker_flag, and every caller would combine them separately.

I want Param to answer the common capability questions itself, with one rule behind every answer. The rule is that any non-zero value means supported and 0 means not supported. That covers the missing-key case the field comment already describes, because an absent key reads as 0, so an absent flag means not supported. This seems the safest reading. A device that leaves a flag out cannot be relying on the feature, and treating non-zero as true means future values such as 2 do not flip to false.

The code suggests another route: turn the fields into Integer so that a missing key shows up as null. I am not taking it. The fields are public and callers read them as int. With null values, unboxing would start throwing where it quietly yields 0 today, and the default behaviour the field comment documents would change. Turning the fields into boolean is also out, because Gson would then reject numeric JSON values. So every field keeps its name and its int type, and the new answers are instance methods that read the fields. Gson does not serialise methods, so parsing and the reply format stay as they are. Param is an inner, non-static class, so the shared check is a private instance method rather than a static one.

I am only covering fields that are clearly yes/no, and only the ones a UI or policy layer is most likely to ask about: PIR, PTZ, two-way audio (mic and speaker both set), SD card, night vision, motion detection, battery, cloud storage and HTTPS. c_device_type, c_push_interval, c_doorbell_ring and un_resolution_0_flag are left alone. The first two are clearly not booleans. For the doorbell and resolution fields I cannot tell from the names what the values mean, so I should not guess at them. The comment on c_push_interval should say this plainly, so nobody later adds a boolean reading of it.

Several comments become false or incomplete. The file header says nothing turns the fields into booleans, so it has to describe the new accessors and the non-zero rule. The field-count comment about a missing key reading as 0 should add that the accessors therefore report such a key as unsupported. The a_ comment says these fields are ints, which is still true, but since a_https_support now has an accessor, that comment should mention it. The push-interval comment keeps its point about the raw int and adds that no accessor interprets it.

Two examples. Take a reply whose DeviceParam contains "c_pir_flag": 1 and no c_ptz_flag key. Today c_pir_flag is 1 and c_ptz_flag is 0, and the caller decides what those mean. After the change the raw fields are still 1 and 0, supportsPir() returns true and supportsPtz() returns false. Now take "c_mic_flag": 1, "c_speaker_flag": 0, "c_night_vison_flag": 2. The raw ints stay 1, 0 and 2. supportsTwoWayAudio() returns false because the speaker flag is 0, and supportsNightVision() returns true because 2 is non-zero.

A test should parse small JSON snippets through Gson into GetDevCapabilityResponse and check a few things. A missing key gives false. Explicit 0 gives false. Both 1 and 2 give true. Two-way audio needs both the mic and the speaker flag. supportsNightVision reads the misspelled field. supportsHttps reads a_https_support. It should also check that the raw int fields still hold exactly the values sent, so the accessors clearly add to the existing fields and replace nothing.

Callers are unaffected. The existing null checks on response.Body and Body.DeviceParam, and any direct field reads, keep working unchanged. The result class can move to the accessors later, but nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Param is a flat set of int capability fields, mostly with the c_ prefix plus a block with the a_
- * prefix, on top of the inherited CMDType; nothing in this class turns them into booleans.
+ * prefix, on top of the inherited CMDType. The raw ints stay as sent; Param also offers yes/no
+ * accessors for the common flags, which all treat any non-zero value as supported.
  */
 package com.obravia.platform.device.ulife.response;
 
@@ -19,7 +20,8 @@
     public class Param extends DevResponse.ResponseDeviceParam {
         /**
          * All 53 fields are ints, and any field the reply never sets stays at Java's default of 0,
-         * so a missing key reads the same as a value of 0.
+         * so a missing key reads the same as a value of 0, and the yes/no accessors below report
+         * such a key as not supported.
          */
         public int c_device_type;
         public int c_encrypted_ic_flag;
@@ -59,7 +61,8 @@
         public int c_avs_cry_flag;
         /**
          * The a_ prefix does not mean String here: these are ints, while GetDevInfoResponse uses
-         * a_ for both Strings and numbers.
+         * a_ for both Strings and numbers. a_https_support is read as a yes/no value by
+         * supportsHttps().
          */
         public int a_station_bells;
         public int a_doorbell_led;
@@ -76,11 +79,56 @@
         public int c_speaker_volume_flag;
         /**
          * c_push_interval has no _flag suffix, and neither do c_doorbell_led and c_doorbell_ring;
-         * like every field here, its int is kept as sent.
+         * like every field here, its int is kept as sent, and no yes/no accessor interprets these
+         * three or c_device_type.
          */
         public int c_push_interval;
         public int c_p2p_encryption_flag;
         public int un_resolution_0_flag;
         public int c_record_alarm_to_all_flag;
+
+        /**
+         * Reads an int capability field as a yes/no answer: any non-zero value counts as supported,
+         * and 0, including a key the reply never sent, counts as not supported.
+         */
+        private boolean isSet(int value) {
+            return value != 0;
+        }
+
+        public boolean supportsPir() {
+            return isSet(c_pir_flag);
+        }
+
+        public boolean supportsPtz() {
+            return isSet(c_ptz_flag);
+        }
+
+        public boolean supportsTwoWayAudio() {
+            return isSet(c_mic_flag) && isSet(c_speaker_flag);
+        }
+
+        public boolean supportsSdCard() {
+            return isSet(c_sd_flag);
+        }
+
+        public boolean supportsNightVision() {
+            return isSet(c_night_vison_flag);
+        }
+
+        public boolean supportsMotionDetection() {
+            return isSet(c_motion_detection_flag);
+        }
+
+        public boolean hasBattery() {
+            return isSet(c_battery_flag);
+        }
+
+        public boolean supportsCloudStorage() {
+            return isSet(c_cloud_storage_flag);
+        }
+
+        public boolean supportsHttps() {
+            return isSet(a_https_support);
+        }
     }
 }
